The off-peak lot detail screen cannot show a second lot correctly. The package flags are only ever switched on, never off. The open-hour rows survive when the next lot has no open times. Nothing happens when the screen is brought back with a new lot. A package without a unit, or open times without a state, crashes the screen. Navigation and phone taps fail when no lot was passed in. The screen should always show exactly the lot it was last given, and should tolerate these incomplete records.

Today the screen binds once. `initData` reads the `ShareParkPort` and `ParkPotInfo` extras, and `initView` calls `bindParkpotView` before it creates the grid adapter and hands it `tfsdItems`. All the binding work sits in one long method. That method fills the text views, derives the tag list from the viptype packages, builds the flow layout adapter and rebuilds the open-hour rows. Several parts of it carry state that only works on the first pass.

The first such state is the pair `isday` and `ismonth`. They are fields, and the loop over `getViptype_json()` only ever sets them to true. The field comment says so plainly: nothing sets them back to false. The loop comment adds that a null or empty list leaves them unchanged. `mVals` is cleared before the tags are rebuilt, but the flags that decide which tags go in are not.

The second is `tfsdItems`. It is only cleared inside the `getOpen_time_json() != null` branch, so a lot without open times keeps whatever rows were there before. The comment above that branch admits this.

On top of that, there is no way for the screen to receive another lot at all. `start` and the list screens that call `startJxActivity` create a new intent each time. If the screen is ever reused, for example through single-top launching, the new extras are never read. Both the home list and the search list open this screen, so reuse is a realistic path. Whether it really happens probably depends on the launch mode in the manifest or on the flags `startJxActivity` sets, and I still have to check that.

Take an example. Lot A has one "day" package and a workday state of "1" from 08:00 to 18:00. Lot B has a single "month" package and no open-time record. If `bindParkpotView` ran for A and then for B under the present lines, the tags for B would read 包日, 包月, 小型车, because `isday` is still true from A. The grid would still show 工作日 08:00-18:00, because `tfsdItems` is never cleared for B. Even if the list were cleared, the adapter was handed the data once in `initView` and never hears about the change.

The crashes come from the comparisons. `vipTypeItem.getUnit().equals("day")` throws on a null unit and on a null item. `workday_state.equals("1")` and `holiday_state.equals("1")` throw when the server leaves a state out. The comments already document these as preconditions, not as guarantees. Similarly, `start` promises that both extras may be null and that the screen copes. `bindParkpotView` does cope, but `RxViewClick` dereferences `shareParkPort` for navigation and for the phone card without any check. A tap on either with no lot therefore throws.

I want the bind to be repeatable: every call should produce exactly the state of the current `shareParkPort`. The cleanest way to get there inside this file is to keep `bindParkpotView` as the single public entry point, with its early return for a missing lot, and split its body into three private steps. `bindBasicInfo` takes the text views unchanged. `bindPackageTags` resets `isday` and `ismonth` to false before scanning the packages, skips null items, and compares with `"day".equals(...)` and `"month".equals(...)`. It then rebuilds `mVals` and the tag adapter exactly as now. `bindOpenTimes` clears `tfsdItems` unconditionally, builds the rows with `"1".equals(state)`, and finally pushes the rows to `gridTfSdItemAdapter` when it already exists.

I considered simply resetting the fields at the top of the existing method without splitting it. That would fix the flags, but the method would grow an adapter refresh at the bottom and stay one block that mixes text, tags and grid. The split keeps each reset next to the state it guards. It also keeps `bindParkpotView` public and `final` with the same signature, so nothing that may call it breaks.

For the adapter refresh there is an ordering issue. During the first call from `initView`, `gridTfSdItemAdapter` is still null, and `initView` attaches `tfsdItems` right after, just as it does today. So the refresh only happens on later calls, behind a null check. On those calls I pass `new ArrayList<>(tfsdItems)` rather than the field itself. The adapter's `setData` probably clears its own data list before adding the new one. If that list were the very `tfsdItems` instance, a clear-then-add would wipe the rows it is meant to copy. A copy is correct whichever way `setData` is written, whereas `initView` calls `setData` with the field itself. The comment in `initView` about handing over the same list instance stays true for that first call.

To let the screen take another lot, I override `onNewIntent`. It reads the two extras straight from the new intent with `getSerializableExtra` under the existing `INTENT_KEY_PARKPOT` and `INTENT_KEY_PARKPOTINFO` keys, because I am not certain that `getSerializable` reads anything but the original intent. If the new intent carries no `ShareParkPort`, the current lot stays on screen and nothing is touched. That avoids a half-blank screen whose text views still show the old lot while its tags and hours are gone. Otherwise the override calls `setIntent`, replaces both fields, rebinds, and repeats the nearby-lot parameter building when a `ParkPotInfo` is present. `initView` does the same, including setting `distance` to 5000. That matters because a first launch without `ParkPotInfo` leaves `distance` at 0. The override is protected, matching the framework method. If a base class has widened it to public, that would be a compile error I would see immediately.

In `RxViewClick`, the navigation and phone branches now return early when `shareParkPort` is null. The back and 订购须知 branches are unchanged. I deliberately do not add an emptiness check on the telephone value, because I cannot be sure of its type, and `callDialPhone` already receives it today.

The field comment on `isday` and `ismonth` becomes false, so it has to change: they are now reset on every bind and always describe the lot on screen. The comments on the package loop, the open-time branch and the state comparisons also have to be rewritten to describe the new behaviour rather than the old preconditions.

Under the new lines, lot A followed by lot B gives 包月, 小型车 with the first tag highlighted, and an empty grid. A package list of one item whose unit is null and one "day" item gives 包日, 小型车 instead of a crash. An open-time record with workday state null and holiday state "1" from 09:00 to 21:00 gives a single 节假日 09:00-21:00 row instead of a crash. For a single launch with complete data nothing visible changes: the same texts, the same tags in the same order, and the same rows.

A test should pin down several things. Binding lot A then lot B must leave B's tags and an empty `tfsdItems`. Null units and null states must neither throw nor add tags or rows. After a second bind, the adapter must hold a list equal to `tfsdItems` but not the same instance. A new intent without a `ShareParkPort` must leave `shareParkPort` and the bound views untouched. Navigation and phone taps with no lot must do nothing.

@@ -89,7 +89,8 @@
     public List<String> mVals = new ArrayList<>();
     /**
      * Set to true when any package in the lot's viptype list has the unit "day" or "month";
-     * nothing here sets them back to false.
+     * bindParkpotView resets both to false before scanning the list, so they always describe the
+     * lot that is currently shown.
      */
     public boolean isday = false;
     public boolean ismonth = false;
@@ -163,12 +164,21 @@
 
     public final void bindParkpotView() {
 
-        // shareParkPort comes from the intent in initData; without it nothing is bound and the
-        // tags and open hours stay empty.
+        // shareParkPort comes from the intent in initData or onNewIntent; without it nothing is
+        // bound and the tags and open hours stay empty.
         if (null == shareParkPort) {
             return;
         }
 
+        bindBasicInfo();
+        bindPackageTags();
+        bindOpenTimes();
+    }
+
+    /**
+     * Fills the name, distance, share count, address and rule texts of the current lot.
+     */
+    private void bindBasicInfo() {
         binding.tvPlaygroundName.setText(shareParkPort.getParkpot_name());
         // getDistance formats the raw distance from the lot to the user for display.
         binding.tvDistance.setText(StringUtils.getDistance(shareParkPort.getDistance_local()));
@@ -178,14 +188,26 @@
         // blank.
         binding.offlineDealMethodTv.setText(TextUtils.isEmpty(shareParkPort.getRule_desc()) ? "暂无" : shareParkPort.getRule_desc());
         binding.offlineDealShareRuleTv.setText(!TextUtils.isEmpty(shareParkPort.getRemark()) ? shareParkPort.getRemark() : "暂无");
+    }
+
+    /**
+     * Works out the package flags from the lot's viptype list and rebuilds the tags of the flow
+     * layout from them.
+     */
+    private void bindPackageTags() {
         List<VipTypeItem> viptypeItems = shareParkPort.getViptype_json();
-        // A null or empty list leaves isday and ismonth unchanged. Each item's unit must be
-        // non-null, because equals is called on it.
+        // Both flags start from false on every call, so a lot without packages does not keep the
+        // tags of the lot shown before it. Null items and items without a unit are skipped.
+        isday = false;
+        ismonth = false;
         if (!StringUtils.isEmpty(viptypeItems)) {
             for (VipTypeItem vipTypeItem : viptypeItems) {
-                if (vipTypeItem.getUnit().equals("day")) {
+                if (null == vipTypeItem) {
+                    continue;
+                }
+                if ("day".equals(vipTypeItem.getUnit())) {
                     isday = true;
-                } else if (vipTypeItem.getUnit().equals("month")) {
+                } else if ("month".equals(vipTypeItem.getUnit())) {
                     ismonth = true;
                 }
             }
@@ -235,10 +257,15 @@
             public void onSelected(Set<Integer> selectPosSet) {
             }
         });
-
-
-        // Only runs when open times are present; otherwise tfsdItems keeps its earlier contents
-        // and the grid shows no hours.
+    }
+
+    /**
+     * Rebuilds tfsdItems from the lot's open times and hands the rows to the grid once it exists.
+     */
+    private void bindOpenTimes() {
+        // Cleared on every call, so a lot without open times shows an empty grid instead of the
+        // hours of the lot shown before it.
+        tfsdItems.clear();
         if (null != shareParkPort.getOpen_time_json()) {
             String workday_state = shareParkPort.getOpen_time_json().getWorkday_state();
             String workday_starttime = shareParkPort.getOpen_time_json().getWorkday_starttime();
@@ -246,21 +273,26 @@
             String holiday_state = shareParkPort.getOpen_time_json().getHoliday_state();
             String holiday_starttime = shareParkPort.getOpen_time_json().getHoliday_starttime();
             String holiday_endtime = shareParkPort.getOpen_time_json().getHoliday_endtime();
-            // The state fields must be non-null, because equals is called on them. A state of "1"
-            // adds a row whose value is start and end joined by "-", for example 08:00-18:00.
-            tfsdItems.clear();
-            if (workday_state.equals("1")) {
+            // A state of "1" adds a row whose value is start and end joined by "-", for example
+            // 08:00-18:00. Any other state, including a missing one, adds no row.
+            if ("1".equals(workday_state)) {
                 TfsdItem tfsdItem = new TfsdItem();
                 tfsdItem.setTfsdName("工作日");
                 tfsdItem.setTfsdValue(workday_starttime + "-" + workday_endtime);
                 tfsdItems.add(tfsdItem);
             }
-            if (holiday_state.equals("1")) {
+            if ("1".equals(holiday_state)) {
                 TfsdItem tfsdItem = new TfsdItem();
                 tfsdItem.setTfsdName("节假日");
                 tfsdItem.setTfsdValue(holiday_starttime + "-" + holiday_endtime);
                 tfsdItems.add(tfsdItem);
             }
+        }
+        // The adapter does not exist yet during the first call from initView, which attaches
+        // tfsdItems itself afterwards. Later calls hand over a copy, so the adapter never clears
+        // the very list it is given while replacing its data.
+        if (null != gridTfSdItemAdapter) {
+            gridTfSdItemAdapter.setData(new ArrayList<>(tfsdItems));
         }
     }
 
@@ -279,6 +311,31 @@
 
     }
 
+    /**
+     * Shows another lot when this screen is brought back to the front with a new intent. An
+     * intent without a ShareParkPort leaves the lot that is already shown in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ShareParkPort newShareParkPort = (ShareParkPort) intent.getSerializableExtra(INTENT_KEY_PARKPOT);
+        if (null == newShareParkPort) {
+            return;
+        }
+        setIntent(intent);
+        shareParkPort = newShareParkPort;
+        parkPotInfo = (ParkPotInfo) intent.getSerializableExtra(INTENT_KEY_PARKPOTINFO);
+
+        //显示基础停车场信息
+        bindParkpotView();
+
+        //获取附加停车场数据
+        if (null != parkPotInfo) {
+            distance = 5000;
+            getSshareParkpotList(Global.mLocation, distance, "", "", "", "");
+        }
+    }
+
 
     @Override
     public void initFragmentData() {
@@ -328,12 +385,19 @@
             finish();
         } else if (v == binding.llLaunchNavi) {//跳转导航
             // Navigation uses the lot's Baidu latitude and longitude with its address as the
-            // destination label.
+            // destination label; without a lot there is no destination and the tap is ignored.
+            if (null == shareParkPort) {
+                return;
+            }
             StaticUtils.showChoiceNaviWay(new double[]{shareParkPort.getBaidu_la(), shareParkPort.getBaidu_lo()}, shareParkPort.getAddress(), this);
         } else if (v == binding.llBottomview) {
             Jump2Web("订购须知", Constants.DEFAULT_GOUKAXZ);
         } else if (v == binding.cardPhone) {
-            // Opens the phone dialer with the lot's telephone number from shareParkPort.
+            // Opens the phone dialer with the lot's telephone number from shareParkPort; without a
+            // lot the tap is ignored.
+            if (null == shareParkPort) {
+                return;
+            }
             MobileUtils.callDialPhone(this, shareParkPort.getTelephone());
         }
     }
